The 我的 tab tests only prove that the wanted action happens. They never check that the paths which should do nothing really do nothing. Declining logout is checked against the in-memory session key alone, so the cached key, the main screen and the activities started afterwards go unchecked. Declining the update confirmation is not tested at all. An up-to-date or failed check is judged by its toast and the missing dialog, so a download or installer launch behind it would pass unnoticed. These paths should be pinned down: no cleared key, no download, no installer.

The tab has three buttons whose refusal paths matter as much as their success paths: logout, the update confirmation, and the update check that finds nothing newer or fails. The tests follow the success paths closely, but they treat the other outcomes loosely, and in places they do not check them at all.

Take logout first. The comment says the negative button must leave the session key in place. The only check after `answer(DialogInterface.BUTTON_NEGATIVE)` is `assertNotNull(qxApplication.getSession_key())`. After the positive answer the test checks both the in-memory key and `ACache`, and it checks that `main.isFinishing()`. So a logout that wiped `ACache` on either button, or finished the main screen on the negative answer, would pass the negative half. There is a subtler gap too. If the negative answer started `LoginkeyActivity`, the later `openNext(LoginkeyActivity.class)` would probably still be satisfied, because it takes the next started activity and the positive answer starts the same one. The declined answer needs the same three checks as the confirmed one, plus a check that nothing was started.

To check that nothing was started, I drain the started-intent queue just before the first click, using the same `nextStarted()` the update test already uses. After the negative answer I assert that `nextStarted()` returns null. Draining first means intents left over from the login inside `meTab()`, if there are any, cannot make the assertion fail for the wrong reason. It also cannot disturb `openNext(LoginkeyActivity.class)`, since the intent that call wants is only started by the positive answer after the drain.

The update confirmation has a negative button as well, and no test presses it. The newer-version test clicks `myindex_updata` and answers positively at once. A dialog whose negative button still started the download would go unnoticed. I want that test to decline first, then ask again and accept. Declining has to leave three things alone: the progress label, the file path and the installer.

The test already records every text of `progress_rate` through its `TextWatcher`, and the watcher is installed before the first click, so after the decline `shown` must still be empty. The apk `txh-1.0.1.apk` in the application's file path must not exist, and no ACTION_VIEW intent may have been started. Because any download would run asynchronously, checking right after `answer` proves little. So I call `settle()` first. It is the same call the `@After` method uses to let pending replies arrive, so whatever the decline would have set off has had its chance to show up before the asserts run.

The up-to-date loop has the same weakness from the other side. Today each pass waits for "已是最新版本" and asserts that the latest dialog is not an `AlertDialog`. A version check that toasted "up to date" but still fetched the apk, or launched the installer, would pass. Each pass should also settle, then assert that the progress label reads what it read before the first click, that no `txh-<version>.apk` exists for the version under test, and that no installer intent was started. I take the label's text once with `text(me, R.id.progress_rate)` before the loop and compare against that value. I do not assume it starts empty, because the initial text is the layout's business, not this test's.

The failure case at the end waits only for "检查更新失败". A failed check should offer nothing either, so after the toast it gets the same checks: no confirmation `AlertDialog`, a settled and unchanged progress label, and no installer intent. I leave out the apk-file check here. Pointing `downpath` at a path the server does not answer means there is no version to name a file after.

Three places now need the same pieces, so I add two small static helpers next to `star`. The first drains the started-intent queue and returns the last ACTION_VIEW intent, or null. This is the loop body the newer-version test already writes inline, so the `waitUntil("installer", ...)` poll becomes a call to it. Its behaviour does not change: each poll drains the queue, and the wait ends as soon as one poll finds an ACTION_VIEW intent. Overwriting `install[0]` with null on a poll that finds nothing is harmless, because `waitUntil` stops at the first poll that returns true, and that poll has just stored the intent. The second helper builds the apk `File` from a version string against `qxApplication.getFilePath()`. The newer-version test then reads `File apk = apk("1.0.1")` instead of repeating the constructor, and the loop can ask for `apk(v)`. A local named `apk` next to a method named `apk` compiles fine in Java.

I considered asserting an exact toast count with `ShadowToast.shownToastCount()` to rule out a stray second toast. But the app may legitimately toast during a check in ways these tests do not describe, so that would pin behaviour nobody has asked for. I also considered asserting that the progress label is empty at the start of the loop. That would tie the test to the layout's initial text for no gain, so I compare against the recorded value.

Here are two concrete runs. Under the present lines, suppose the server reports "1.0.0" and the app toasts "已是最新版本" but also downloads quietly in the background. The loop's `waitUntil` passes on the toast and the dialog assertion holds, so the iteration succeeds. Under the new lines, after `settle()` either the label differs from `rate`, `apk(v)` exists, or an ACTION_VIEW intent comes out of the helper, and the test fails there. In the logout test, suppose a negative answer also removed "session_key" from `ACache`. Today `getSession_key()` is still non-null in memory and the test passes. With the new checks, `assertNotNull(ACache...getAsString("session_key"))` fails right after the negative answer.

Some edge cases: `settle()` takes no arguments and declares nothing, as its use in the `@After` method shows, so calling it mid-test adds no exception handling. The second click on `myindex_updata` after a decline relies on `answer` waiting for the newly shown dialog instead of the dismissed one. The logout test already clicks and answers twice in exactly this way, so that assumption is probably safe. In the up-to-date loop, `ShadowToast.reset()` stays at the end of each pass so the second version cannot pass on the first version's toast. My new asserts sit before it and do not read toasts at all.

Nothing already asserted is dropped or relaxed. Every existing check keeps its place and its values, including the "100%" and intermediate-percentage check, the cleared label at the end, the FileProvider authority, the read grant and the 64 * 1024 byte length. The header comment says what the update tests follow, so I extend it to mention that declined, up-to-date and failed checks must leave no download or installer behind. I also rewrite the logout comment so it says what the negative answer must leave in place.

@@ -4,7 +4,8 @@
  * that setUp obtains. Replies are awaited with waitUntil, and the After method settles any that
  * are left so nothing leaks into the next test. The update tests follow the flow from the
  * confirmation dialog, through the progress text, to the installer intent, or to the toasts for an
- * up-to-date or failed check.
+ * up-to-date or failed check. A declined confirmation, an up-to-date check and a failed check must
+ * each leave the progress label as it was, write no apk and start no installer.
  */
 package com.mm.txh.ui.my;
 
@@ -75,6 +76,22 @@
         return shadowOf(((ImageView) me.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Drains the queue of started intents and returns the last ACTION_VIEW one, or null when no
+     * installer was started since the previous drain. Other activities may be started around the
+     * installer, so every intent in the queue is looked at.
+     */
+    private static Intent startedInstaller() {
+        Intent install = null;
+        for (Intent i; (i = nextStarted()) != null; ) if (Intent.ACTION_VIEW.equals(i.getAction())) install = i;
+        return install;
+    }
+
+    /** The apk an update to the given version is written to, in the application's file path. */
+    private static File apk(String version) {
+        return new File(((qxApplication) RuntimeEnvironment.getApplication()).getFilePath(), "txh-" + version + ".apk");
+    }
+
     @Test
     public void meTabShowsTheProfileAndConfirmedLogoutOpensLogin() {
         View me = meTab();
@@ -86,10 +103,17 @@
         assertEquals(R.drawable.star2, star(me, R.id.treat_xing5));
 
         // The logout dialog is answered twice: the negative button must leave the session key in
-        // place, and only the positive one clears it from memory and from ACache.
+        // place, in memory and in ACache, keep the main screen open and start no activity; only the
+        // positive one clears it from memory and from ACache.
+        // Whatever the login left in the started-intent queue is drained first, so that anything
+        // found after the negative answer was started by it.
+        while (nextStarted() != null) { }
         me.findViewById(R.id.outlogin).performClick();
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertNotNull(qxApplication.getSession_key());
+        assertNotNull(ACache.get(RuntimeEnvironment.getApplication()).getAsString("session_key"));
+        assertFalse(main.isFinishing());
+        assertNull(nextStarted());
         me.findViewById(R.id.outlogin).performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
         assertNull(qxApplication.getSession_key());
@@ -125,23 +149,29 @@
             public void onTextChanged(CharSequence t, int a, int b, int c) { }
             public void afterTextChanged(Editable e) { shown.add(e.toString()); }
         });
-        // The update button asks for confirmation first; the positive answer starts the download.
+        // The update button asks for confirmation first. Declining must leave everything as it was:
+        // once pending replies have settled, the label has taken no text, no apk was written and
+        // no installer was started.
+        me.findViewById(R.id.myindex_updata).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertTrue(shown.toString(), shown.isEmpty());
+        assertFalse(apk("1.0.1").exists());
+        assertNull(startedInstaller());
+        // Asked again, the positive answer starts the download.
         me.findViewById(R.id.myindex_updata).performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
         Intent[] install = new Intent[1];
         // Other activities may be started before the installer, so each poll drains the queue of
         // started intents and keeps only an ACTION_VIEW one.
-        waitUntil("installer", () -> {
-            for (Intent i; (i = nextStarted()) != null; ) if (Intent.ACTION_VIEW.equals(i.getAction())) install[0] = i;
-            return install[0] != null;
-        });
+        waitUntil("installer", () -> (install[0] = startedInstaller()) != null);
         // The installer intent must reach the versioned apk through the app's FileProvider
         // authority and grant read permission on that content Uri.
         assertEquals("application/vnd.android.package-archive", install[0].getType());
         assertEquals("com.mm.txh.utilcode.fileprovider", install[0].getData().getAuthority());
         assertTrue(install[0].getData().getPath().endsWith("/txh-1.0.1.apk"));
         assertNotEquals(0, install[0].getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        File apk = new File(((qxApplication) RuntimeEnvironment.getApplication()).getFilePath(), "txh-1.0.1.apk");
+        File apk = apk("1.0.1");
         // The file in the application's file path must be complete: 64 * 1024 = 65536 bytes.
         assertEquals(64 * 1024, apk.length());
         // Besides 100%, at least one intermediate value must appear; the regex takes a digit 1-9
@@ -154,6 +184,8 @@
     @Test
     public void sameOrOlderVersionIsUpToDateAndAFailedCheckSaysSo() {
         View me = meTab();
+        // The progress label's text before any check; no check below may change it.
+        String rate = text(me, R.id.progress_rate);
         // 1.0.0 stands for the same version and 0.9.12 for an older one; in both cases the check
         // must end with the up-to-date toast.
         for (String v : new String[]{"1.0.0", "0.9.12"}) {
@@ -162,6 +194,13 @@
             waitUntil("up to date " + v, () -> "已是最新版本".equals(lastToast()));
             // No confirmation AlertDialog may appear when nothing newer exists.
             assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+            // Nor may anything be downloaded or installed behind the toast: once pending replies
+            // have settled, the label is unchanged, no apk for this version exists and no
+            // installer was started.
+            settle();
+            assertEquals(rate, text(me, R.id.progress_rate));
+            assertFalse(apk(v).exists());
+            assertNull(startedInstaller());
             // Cleared so that the second version's wait cannot pass on the first version's toast.
             ShadowToast.reset();
         }
@@ -170,5 +209,11 @@
         qxHttpUtils.downpath = "https://api.medical.vendor-two.example/nothing";
         me.findViewById(R.id.myindex_updata).performClick();
         waitUntil("failure", () -> "检查更新失败".equals(lastToast()));
+        // A failed check offers no update either: no confirmation dialog, no progress and no
+        // installer.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        settle();
+        assertEquals(rate, text(me, R.id.progress_rate));
+        assertNull(startedInstaller());
     }
 }
